Backup and restore on the options screen leave no trace in the system log. When an export produces nothing, for example a preferences backup before any option was saved, the user is left with an empty zip and no hint why. An unexpected request code also silently exports the translations. Each backup or restore should record what it did, and warn when it did nothing or got an unknown request.

backupResult is where the document picker's answer lands, by way of MainActivity. Request 3 hands the uri to ZipImportCallback. Request 4 copies the picked zip into the cache, extracts it over the shared_prefs folder and recreates the activity. Every other code falls through to the export path. That path collects either the translations or, for request 2, whichever of the "options" and "selection" XML files exist, and writes a zip only when that list is not empty. None of these branches say anything. If the list is empty, the `if (!files.isEmpty())` block is skipped and the method returns normally. The document the user just created through ACTION_CREATE_DOCUMENT then probably stays at zero bytes, and nothing explains the empty backup.

The request code is also never checked. Only 1 to 4 are meant to arrive, but a code like 5 skips both import branches, is not 2, and so exports the translations. Today that cannot be told apart from a real documents export.

I want diagnostics only, with no change in behaviour. The method keeps its `throws Exception` contract, and MainActivity probably handles failures already, so wrapping everything in a catch just to log and rethrow would mean re-indenting the whole method for little gain. I'd rather log at the decision points. On entry I record the request and uri, plus a warning when the code is outside 1 to 4. In the import path, the size of the copied zip comes from the long that Files.copy already returns. In the export path I log how many files went out and how many bytes reached the output stream, and add an else branch that warns when there was nothing to export. The file already calls platform and library classes by their full names in many places, so I use android.util.Log the same way. A private TAG constant keeps the tag in one spot. Each count is declared inside its try-with-resources block, which avoids any definite-assignment question after the block.

The edge cases are the empty export and the out-of-range code, and both now get a warning. Request 3 still returns straight after ZipImportCallback, now preceded only by the entry log. Request 4 still commits, copies, extracts, reloads and recreates in the same order, with one extra log line after the copy. A test could drive request 2 against an app with no preference files and expect the warning and no write. It could also drive request 1 with translation files present and expect the export line.

Two examples. A request 2 with neither options.xml nor selection.xml present currently returns silently. With the change it logs "Backup request 2 with <uri>" and then "Request 2 found nothing to export; the chosen document stays empty". A request 1 with three translation files currently writes the zip silently. It will now also log "Exported 3 files, N bytes, for request 1", where N is the size of the zip copied to the document.

@@ -56,6 +56,7 @@
     public static final int[] FONT_SIZES = {14, 16, 18, 20, 24};
     private static final e1.r_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1f);
     private static final String[] PREFERENCE_FILES = {"options", "selection"};
+    private static final String TAG = "SettingsWidgets";
 
     /** The label and a switch on one row; the switch hands its new state to onChange. */
     public static void SwitchSetting(String label, boolean checked, Function1 onChange, s0.r_2 composer, int changed) {
@@ -157,6 +158,10 @@
 
     /** Writes or reads the backup zip at uri, as BackupButton's request code says. */
     public static void backupResult(Activity activity, int request, Uri uri) throws Exception {
+        android.util.Log.i(TAG, "Backup request " + request + " with " + uri);
+        if (request < 1 || request > 4) {
+            android.util.Log.w(TAG, "Unknown backup request " + request + "; exporting the translations");
+        }
         if (request == 3) {
             // The zip holds the translation files at its top; this extracts them into their folder.
             new ZipImportCallback(activity, () -> Unit.INSTANCE, 1).invoke(uri);
@@ -171,7 +176,8 @@
         }
         if (request == 4) {
             try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                Files.copy(input, zip.toPath());
+                long bytes = Files.copy(input, zip.toPath());
+                android.util.Log.i(TAG, "Importing preferences from a zip of " + bytes + " bytes into " + preferenceFolder);
             }
             new ZipFile(zip).extractAll(preferenceFolder.getPath());
             zip.delete();
@@ -193,9 +199,12 @@
         if (!files.isEmpty()) {
             new ZipFile(zip).addFiles(files);
             try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt")) {
-                Files.copy(zip.toPath(), output);
+                long bytes = Files.copy(zip.toPath(), output);
+                android.util.Log.i(TAG, "Exported " + files.size() + " files, " + bytes + " bytes, for request " + request);
             }
             zip.delete();
+        } else {
+            android.util.Log.w(TAG, "Request " + request + " found nothing to export; the chosen document stays empty");
         }
     }
 
